A customer's related rows (actions, attachments, block loads, flags and letters) can only be fetched as full lists today. Screens that just need to show how many of each a customer has, or whether a customer has any related rows at all, must build a business object for every row and throw them away. We want a cheap way to get each of these counts, a combined total and a simple yes/no check. They must use exactly the same live-row and customer-number rules as the existing lists, so that a count always matches the size of the list it stands for.

CustomerBase offers five child-list methods: getActionsByMCust_No, getAttachsByMCust_No, getBlockLdsByMCust_No, getCustFlagsByMCust_No and getCustLtrsByMCust_No. Each one runs a "SELECT * FROM <table> WHERE SyncDelete=0 AND [MCust_No] = '<Cust_No>'" query through DataAccess.Query. It walks the cursor with moveToNext, builds one business object per row, closes the cursor and returns the list. When the cursor is null or empty the result is an empty list, never null. This is the only way the class exposes anything about those tables.

The gap is that a caller who wants a number has to pay for the whole list. To learn that customer 42 has three live actions, a caller today runs SELECT * against Action, gets every column of those three rows, calls new Action(rs) three times and then asks the list for its size. For a summary view that wants counts for all five tables, that happens five times, and the objects are discarded at once. SQLite can answer the same question with COUNT(*) and one integer column.

The counts are only worth having if they agree with the lists exactly. A count that ignores SyncDelete, or matches the customer number differently, would show a badge of four while the list shows three. So the first thing I do is pull the condition the five list queries share into one private method, getChildCondition. It returns " WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'". Each list query becomes "SELECT * FROM Action"+getChildCondition(), and so on for the other tables. The resulting SQL text is identical, character for character, to what the lines produce today, including the single quotes around the number and the space handling. The lists therefore return the same rows in the same order as before.

The count path goes through one private helper, countChildRows(String table). It runs "SELECT COUNT(*) FROM "+table+getChildCondition() and reads column 0 with getInt after moveToFirst. It follows the null-cursor convention the lookups already use: if DataAccess.Query hands back null, or the cursor has no first row, the helper returns 0. That mirrors the empty list the child-list methods return in those same cases, so "count is 0" and "list is empty" mean the same thing. The cursor is closed inside the null check, exactly like getCompanyByComp_ID does.

The table name passed to the helper is always one of five string literals from inside this class: "Action", "Attach", "BlockLd", "CustFlag", "CustLtr". Nothing from a caller is ever concatenated into the FROM clause. The public surface is five small methods, one per table, named after the list they shadow: getActionCountByMCust_No, getAttachCountByMCust_No, getBlockLdCountByMCust_No, getCustFlagCountByMCust_No and getCustLtrCountByMCust_No. Each sits directly after its list method, so a reader sees the pair together. Each is documented as returning the number of rows the matching list would return at that moment.

On top of those I add two convenience methods. getChildCountByMCust_No sums all five counts. hasChildRowsByMCust_No answers whether any child table has a live row for this customer. The yes/no check uses || between the five comparisons, so it stops at the first table with a non-zero count. It checks them in the order Action, Attach, BlockLd, CustFlag, CustLtr. For a customer with actions, that is one query instead of five. The total, by contrast, always runs all five queries, which is what a sum needs.

I consider issuing a single statement with five scalar subqueries for the total. I decide against it. It would repeat the condition five times inside one string, and it would diverge from the per-table methods, which are the ones that have to match the lists. Five small queries through one helper keep a single source of truth for the WHERE clause. If the total ever shows up as a cost, it can be folded into one statement later without changing any public result.

I also consider computing counts by calling the list methods and taking size(). That guarantees agreement but keeps the cost the feature exists to remove. Sharing the condition string gives the same guarantee through the SQL itself.

Here is a worked example. Take a Customer with Cust_No 42 that has three Action rows with SyncDelete 0 and one with SyncDelete 1. Today getActionsByMCust_No builds three Action objects, and there is no other way to learn the number. After the change, getActionsByMCust_No still sends "SELECT * FROM Action WHERE SyncDelete=0 AND [MCust_No] = '42'" and returns the same three objects. getActionCountByMCust_No sends "SELECT COUNT(*) FROM Action WHERE SyncDelete=0 AND [MCust_No] = '42'" and returns 3; the deleted row is excluded by the same filter. If that customer has no attachments, block loads, flags or letters, getChildCountByMCust_No returns 3. hasChildRowsByMCust_No returns true after its first query.

The edge cases follow from the shared condition. If Cust_No is null, getCust_No concatenates as null, so both the list and the count match the text 'null'. Whatever that yields, it yields the same for both. Because Cust_No is read on every call, changing it through setCust_No moves the counts to another customer's rows just as it already moves the lists. The wrapper works the same whether it holds a Customer or a MarkCust, since the condition only goes through getCust_No, which already dispatches on getCustomerType. A MarkCust numbered 42 therefore gets the same counts as a Customer numbered 42 would.

Two comments become incomplete and need mending. The javadoc on getCust_No says the value is matched against MCust_No by every child-list query. The javadoc on getSyncDelete says the child-list queries apply the same filter. Both now apply to the count queries as well, so each gets the words "and child-count". The header comment that lists what is read through DataAccess queries also mentions the counts keyed on MCust_No. The existing "Same live-row query and empty-list behaviour" comments on the list methods stay true as written.

Nothing else shifts for existing callers. The address, name and phone formatting code elsewhere only uses the scalar getters, getCustomerBO and getCustomerType, none of which change. No constructor, exception text, lookup query or Serialize output changes. The new methods are purely additive, and the list methods keep their names, return types and behaviour.

A test should pin down several things for a seeded customer with some live and some SyncDelete-flagged rows in each of the five tables. Each per-table count must equal the size of its matching list, and the flagged rows must be excluded. The total must equal the sum of the five sizes. For a customer with no child rows, every count must be 0 and hasChildRowsByMCust_No must be false. For a customer whose only child row is a letter, hasChildRowsByMCust_No must still be true, which shows it reaches the last table.

One more case is worth covering: after setCust_No to another number, the counts must follow the new number, exactly as the lists do. That confirms the condition is built fresh on every call rather than captured once.

@@ -3,7 +3,7 @@
  * and presents a single set of getters and setters over both. The held record is set only in the
  * constructors, either loaded by customer number or passed in. Every accessor checks the concrete
  * type with instanceof on each call and then delegates to the record. Related rows (company,
- * subdivision, unit code and child lists keyed on MCust_No) are read through DataAccess queries
+ * subdivision, unit code and child lists and counts keyed on MCust_No) are read through DataAccess queries
  * built from the record's current field values, and Serialize writes whichever record is held.
  */
 package com.evdevia.businessobject;
@@ -227,8 +227,8 @@
 	}
 
 	/**
-	 * Cust_No is the value matched against MCust_No by every child-list query below, so setting it
-	 * points those queries at another customer's rows.
+	 * Cust_No is the value matched against MCust_No by every child-list and child-count query
+	 * below, so setting it points those queries at another customer's rows.
 	 */
 	public Integer getCust_No() {
 		return getCustomerType()==CustomerTypes.Customer ? getCustomer().getCust_No()  : getMarkCust().getCust_No();
@@ -572,7 +572,7 @@
 
 	/**
 	 * The constructor that loads by number accepts only rows whose SyncDelete column is 0, and the
-	 * child-list queries apply the same filter to their own tables.
+	 * child-list and child-count queries apply the same filter to their own tables.
 	 */
 	public Boolean getSyncDelete() {
 		return getCustomerType()==CustomerTypes.Customer ? getCustomer().getSyncDelete()  : getMarkCust().getSyncDelete();
@@ -762,13 +762,39 @@
 	}
 
 	/**
+	 * Builds the condition shared by every child-list and child-count query below: live rows only,
+	 * with MCust_No matched against this record's current Cust_No between single quotes, so a list
+	 * and a count for the same table always select the same rows.
+	 */
+	private String getChildCondition() {
+		return " WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'";
+	}
+
+	/**
+	 * Counts the live rows of the named child table that belong to this record without building a
+	 * business object per row. Returns 0 when the cursor is null or yields no row, matching the
+	 * empty list the child-list methods return in the same cases.
+	 */
+	private int countChildRows(String table) {
+		int result=0;
+		Cursor rs=DataAccess.Query("SELECT COUNT(*) FROM "+table+getChildCondition());
+		if(rs!=null) {
+			if(rs.moveToFirst()) {
+				result=rs.getInt(0);
+			}
+			rs.close();
+		}
+		return result;
+	}
+
+	/**
 	 * Collects every Action row with SyncDelete 0 whose MCust_No equals this record's Cust_No. The
 	 * query has no ORDER BY, so list order is whatever the cursor returns. Returns an empty list,
 	 * never null, when the cursor is null or has no rows.
 	 */
 	public ArrayList<Action> getActionsByMCust_No() {
 		ArrayList<Action> results=new ArrayList<Action>();
-		Cursor rs=DataAccess.Query("SELECT * FROM Action WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'");
+		Cursor rs=DataAccess.Query("SELECT * FROM Action"+getChildCondition());
 		if(rs!=null) {
 			// The cursor starts before the first row, so moveToNext as the loop test visits every
 			// row including the first, and stops after the last.
@@ -782,12 +808,20 @@
 	}
 
 	/**
+	 * Number of rows getActionsByMCust_No would return right now, read with a single COUNT query
+	 * over the same live-row condition.
+	 */
+	public int getActionCountByMCust_No() {
+		return countChildRows("Action");
+	}
+
+	/**
 	 * Same live-row query and empty-list behaviour as getActionsByMCust_No, against the Attach
 	 * table.
 	 */
 	public ArrayList<Attach> getAttachsByMCust_No() {
 		ArrayList<Attach> results=new ArrayList<Attach>();
-		Cursor rs=DataAccess.Query("SELECT * FROM Attach WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'");
+		Cursor rs=DataAccess.Query("SELECT * FROM Attach"+getChildCondition());
 		if(rs!=null) {
 			while(rs.moveToNext()) {
 				Attach bo=new Attach(rs);
@@ -799,11 +833,19 @@
 	}
 
 	/**
+	 * Number of rows getAttachsByMCust_No would return right now, read with a single COUNT query
+	 * over the same live-row condition.
+	 */
+	public int getAttachCountByMCust_No() {
+		return countChildRows("Attach");
+	}
+
+	/**
 	 * Same live-row query and empty-list behaviour, against the BlockLd table.
 	 */
 	public ArrayList<BlockLd> getBlockLdsByMCust_No() {
 		ArrayList<BlockLd> results=new ArrayList<BlockLd>();
-		Cursor rs=DataAccess.Query("SELECT * FROM BlockLd WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'");
+		Cursor rs=DataAccess.Query("SELECT * FROM BlockLd"+getChildCondition());
 		if(rs!=null) {
 			while(rs.moveToNext()) {
 				BlockLd bo=new BlockLd(rs);
@@ -815,11 +857,19 @@
 	}
 
 	/**
+	 * Number of rows getBlockLdsByMCust_No would return right now, read with a single COUNT query
+	 * over the same live-row condition.
+	 */
+	public int getBlockLdCountByMCust_No() {
+		return countChildRows("BlockLd");
+	}
+
+	/**
 	 * Same live-row query and empty-list behaviour, against the CustFlag table.
 	 */
 	public ArrayList<CustFlag> getCustFlagsByMCust_No() {
 		ArrayList<CustFlag> results=new ArrayList<CustFlag>();
-		Cursor rs=DataAccess.Query("SELECT * FROM CustFlag WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'");
+		Cursor rs=DataAccess.Query("SELECT * FROM CustFlag"+getChildCondition());
 		if(rs!=null) {
 			while(rs.moveToNext()) {
 				CustFlag bo=new CustFlag(rs);
@@ -831,11 +881,19 @@
 	}
 
 	/**
+	 * Number of rows getCustFlagsByMCust_No would return right now, read with a single COUNT query
+	 * over the same live-row condition.
+	 */
+	public int getCustFlagCountByMCust_No() {
+		return countChildRows("CustFlag");
+	}
+
+	/**
 	 * Same live-row query and empty-list behaviour, against the CustLtr table.
 	 */
 	public ArrayList<CustLtr> getCustLtrsByMCust_No() {
 		ArrayList<CustLtr> results=new ArrayList<CustLtr>();
-		Cursor rs=DataAccess.Query("SELECT * FROM CustLtr WHERE SyncDelete=0 AND [MCust_No] = '"+getCust_No()+"'");
+		Cursor rs=DataAccess.Query("SELECT * FROM CustLtr"+getChildCondition());
 		if(rs!=null) {
 			while(rs.moveToNext()) {
 				CustLtr bo=new CustLtr(rs);
@@ -847,6 +905,39 @@
 	}
 	
 	/**
+	 * Number of rows getCustLtrsByMCust_No would return right now, read with a single COUNT query
+	 * over the same live-row condition.
+	 */
+	public int getCustLtrCountByMCust_No() {
+		return countChildRows("CustLtr");
+	}
+
+	/**
+	 * Sum of the five child counts above, each taken with its own query, for callers that only
+	 * need to know how much hangs off this customer.
+	 */
+	public int getChildCountByMCust_No() {
+		return getActionCountByMCust_No()
+			+getAttachCountByMCust_No()
+			+getBlockLdCountByMCust_No()
+			+getCustFlagCountByMCust_No()
+			+getCustLtrCountByMCust_No();
+	}
+
+	/**
+	 * True as soon as any child table has a live row for this record; the tables are checked in the
+	 * order Action, Attach, BlockLd, CustFlag, CustLtr and checking stops at the first non-zero
+	 * count, so a customer with actions costs a single query.
+	 */
+	public boolean hasChildRowsByMCust_No() {
+		return getActionCountByMCust_No()>0
+			|| getAttachCountByMCust_No()>0
+			|| getBlockLdCountByMCust_No()>0
+			|| getCustFlagCountByMCust_No()>0
+			|| getCustLtrCountByMCust_No()>0;
+	}
+
+	/**
 	 * Delegates to the held record's own Serialize, so the bytes written are those of a Customer
 	 * or a MarkCust; this method adds nothing of its own to the stream to say which kind was
 	 * written.
